Two methods in the PDF page view each run several unrelated steps inline. `releaseResources` walks through four teardown steps, each with its own null check and reset. `assetPageAdded` builds, configures and attaches two managers one after another. The page helper field is also declared halfway down the class, away from the page data it is paired with. This makes the lifecycle of the page data and its helper hard to follow.

Restructure the class so each step of teardown and manager binding reads as one named action, and the paired state is declared and documented together. Behaviour and teardown order must stay exactly as they are.

Today `releaseResources` first calls the base implementation. It then cancels and drops the page helper, clears `_userPageVO`, cancels and drops the sizing task, and destroys and drops the asset layout. Three of those steps have the same shape: a null check, a call, and then setting the field to null. The fourth, clearing the page data, sits between two of them with no visual grouping. Yet it belongs with the helper step: `setData` creates the helper and stores the data together, so they should be cleared together. A reader has to work out from the comment at the top of the method that five things happen in a fixed order.

The helper field makes this worse. `private PageHelper _pageHelper;` is declared between `getData` and `upDateAssetsView`, not beside `_userPageVO`. Apart from the comments at the top of the class and in `setData`, the other place that states how the two relate is the comment in `pageloadfinished`, which says the helper is present whenever data is, because `setData` sets both. That rule is what stops `pageloadfinished` from dereferencing a null helper, so it deserves to be stated where the fields are declared.

`assetPageAdded` has the same inline pattern. It creates a `PenToolManager`, gives it `_userPageVO`, and hands it to `mAssetsViewGroup`. Then it does the same three things for a `HighlightManager`. The two managers are separate types with no shared base that this class uses, so I cannot fold them into one generic routine. What I can do is give each "build a manager for the current page data" step its own small factory method. Then the override reads as two assignments to the asset layout.

I plan to declare `_pageHelper` right after `_userPageVO`, under a single doc comment. That comment says both are set by `setData` and cleared by `releaseResources`. I then drop the old declaration in the middle of the class. Moving a private field changes nothing at runtime. PageHelper reaches the view only through `getData`, `getAssetsViewGroup`, `postInvalidate` and `getContext`, never through the field itself.

For teardown, `releaseResources` becomes the base call followed by three private calls: `clearPageData`, `cancelSizingTask` and `destroyAssetsLayout`. `clearPageData` holds the helper cancellation and the data reset, in the same order as now: cancel the running task, null the helper, null the data. The other two carry over the existing sizing-task and asset-layout blocks unchanged. The overall order stays the same: base resources, helper, data, sizing task, asset layer. I reword the top comment to name these steps, and it still says a repeated call skips the steps whose fields are already null.

I considered a single generic "release if not null" helper for the three similar blocks. However, the three fields need different calls (`cancelRunningTask`, `cancel(true)`, `destroy`) and have different types. Wrapping them behind an interface or lambda would add more than it removes, and would not fit the plain style of the class. Named methods per step keep the code direct and make the order of `releaseResources` read like its comment.

For binding, `assetPageAdded` becomes `mAssetsViewGroup.setPenToolManager(createPenToolManager())` followed by `mAssetsViewGroup.setHighlightManager(createHighlightManager())`. Java evaluates the argument before the call, so the order matches today: pen manager built and attached, then highlight manager built and attached. Each factory reads `_userPageVO` at the moment it runs, as the inline code does now. The existing comment still holds: the managers see whatever `setData` last provided.

The comment in `pageloadfinished` also needs a small update. It should say that the helper stays paired with the data because `setData` sets both and `clearPageData` clears both. The check itself, `getData() != null`, stays as it is. I deliberately do not switch it to a helper null check. That would change behaviour when `setData(null)` has been called: the helper would exist with null data, and `addAssetsToPage` would then run against no page.

Some edge cases. Take a view that had `setData(vo)` called and was then released twice. Today the first `releaseResources` cancels the helper task, nulls the helper, nulls `vo`, cancels the sizing task if one was set, and destroys the layout. The second call runs only the base release and the `_userPageVO = null` assignment, because every guarded field is null. Under the new structure, the first call runs the same four steps inside the three helpers. The second call enters each helper, finds its field null, and does nothing beyond the `_userPageVO = null` assignment. That is the same outcome, including the `_userPageVO = null` assignment, which is harmless to repeat.

For binding, take a view created by ZoomablePage, given `setData(obj[i])`, and then given its asset layer. Today the pen manager and the highlight manager both get `obj[i]` as their page data. After the restructuring, each factory reads the same `_userPageVO` and so returns a manager holding `obj[i]`. If the asset layer is added before `setData`, both managers get null, as they do now. ZoomablePage later asks `getAssetsViewGroup().getHighlightManager()` for the manager and gets the same object type it gets today.

Nothing outside this class needs to change. `releaseResources`, `setData`, `getData`, `getAssetsViewGroup`, `upDateAssetsView`, `upDateHighLightView`, `setSizingTask` and `postInvalidate` keep their signatures and effects. BookPagesAdapter and ZoomablePage call them exactly as before. The new methods are private, so no subclass or caller can start depending on them.

A test should pin down three things. The order of teardown: a helper whose task is cancelled before the sizing task is cancelled, and the layout destroyed last. A second `releaseResources` call must not touch already-released objects. After `setData(vo)` and the asset page being added, both managers on the layout must report `vo` as their page data. These checks pass against the current code too, which is what makes them useful guards for a behaviour-preserving restructuring.

@@ -29,7 +29,12 @@
 	 * cancel it.
 	 */
 	private SafeAsyncTask<Void, Void, PointF> _sizingTask = null;
+	/**
+	 * Page data set through setData and the helper that loads assets and highlights for it. Both
+	 * are set together by setData and cleared together by releaseResources.
+	 */
 	private UserPageVO _userPageVO;
+	private PageHelper _pageHelper;
 
 	public PDFPageView(Context context, PDFCore core) {
 		super(context);
@@ -38,22 +43,31 @@
 
 	@Override
 	public void releaseResources() {
-		// Teardown order: base resources, helper tasks, page data, sizing task, then the asset
-		// layer. Each field is nulled, so a repeated call skips these steps.
+		// Teardown order: base resources, page data with its helper, sizing task, then the asset
+		// layer. Each step nulls its field, so a repeated call skips it.
 		super.releaseResources();
+		clearPageData();
+		cancelSizingTask();
+		destroyAssetsLayout();
+	}
 
+	private void clearPageData() {
 		if (_pageHelper != null) {
 			_pageHelper.cancelRunningTask();
 			_pageHelper = null;
 		}
 
 		_userPageVO = null;
+	}
 
+	private void cancelSizingTask() {
 		if (_sizingTask != null) {
 			_sizingTask.cancel(true);
 			_sizingTask = null;
 		}
+	}
 
+	private void destroyAssetsLayout() {
 		if (mAssetsViewGroup != null) {
 			mAssetsViewGroup.destroy();
 			mAssetsViewGroup = null;
@@ -92,8 +106,6 @@
 		return _userPageVO;
 	}
 
-	private PageHelper _pageHelper;
-
 	public void upDateAssetsView() {
 		if (_pageHelper != null)
 			_pageHelper.upDateAssetsToPage();
@@ -112,13 +124,20 @@
 	protected void assetPageAdded() {
 		// The managers are built from the page data stored at this moment, so they see whatever
 		// setData last provided.
+		mAssetsViewGroup.setPenToolManager(createPenToolManager());
+		mAssetsViewGroup.setHighlightManager(createHighlightManager());
+	}
+
+	private PenToolManager createPenToolManager() {
 		PenToolManager penToolManager = new PenToolManager(getContext());
 		penToolManager.setPageVO(_userPageVO);
-		mAssetsViewGroup.setPenToolManager(penToolManager);
+		return penToolManager;
+	}
 
+	private HighlightManager createHighlightManager() {
 		HighlightManager highlightManager = new HighlightManager(getContext());
 		highlightManager.setPageVO(_userPageVO);
-		mAssetsViewGroup.setHighlightManager(highlightManager);
+		return highlightManager;
 	}
 
 	@Override
@@ -134,8 +153,8 @@
 	@Override
 	protected void pageloadfinished() {
 		if (getData() != null) {
-			// The helper is present whenever data is, because setData sets both. Assets are added
-			// before the page-load listeners are notified.
+			// The helper is present whenever data is, because setData sets both and clearPageData
+			// clears both. Assets are added before the page-load listeners are notified.
 			_pageHelper.addAssetsToPage();
 			GlobalDataManager.getInstance().getLocalBookData()
 					.notifyPageLoadListener();
